A track sync reply carries its points as one flat list, and breaks in the recording are marked only by the segmentStart flag on single points. Anyone who draws the track or adds up its distance has to interpret that flag themselves, or the pause is counted as travelled ground. The payload should offer the track as separate stretches, each with its length in metres, and say whether the first stretch carries on from what the receiver already holds. Points without coordinates should not appear in a stretch, but a break marked on them must count. The JSON must stay as it is.

TrackSyncPayload gives its receiver exactly one thing, which is points, a nullable list of TrackSyncPointPayload. The information about where a recording was interrupted is there, but only as the boolean segmentStart on individual points. Nothing in the payload turns that flag into a structure, so every consumer that wants a line on a map or a distance has to write the same loop, and a consumer that forgets the flag gets a wrong result without any error.

A small example shows the cost. Take four points on the equator: A at lon 0.000 with segmentStart true, B at lon 0.001, C at lon 0.010 with segmentStart true, and D at lon 0.011. With a mean earth radius of 6371000 metres, 0.001 degrees is about 111.2 metres. Walking the flat list from A to D gives about 1223 metres, because the 0.009 degrees between B and C count as travelled. The recording itself covers only A to B and C to D, which is about 222 metres.

The natural home for the split is TrackSyncPayload itself, because it owns the list and the meaning of segmentStart belongs to this message. I add toSegments, which walks points once and returns a list of TrackSyncSegment. For the example above it returns two segments, A with B and C with D, each about 111.2 metres long. A null points list gives an empty result, the same as an empty list, since both mean there is nothing to draw.

An alternative is to nest the segments in the payload, so that the sender groups the points before it serializes them. That would change the JSON, and the watch and the phone may well run different versions of the app for a while, so I rule it out. The flat list with its flag already carries everything the split needs, and deriving the segments on the receiving side leaves both ends compatible. Only @JsonProperty members are written and read, and none of the new members has that annotation, so the keys stay the same.

Points without a position need a decision. A point can be built from only a timestamp, and its lat and lon stay null until somebody assigns them. WearTrackHandler builds its points with that constructor from point.time, and it probably fills in the coordinates afterwards, when it has them. A point that still lacks lat or lon cannot be drawn or measured, so toSegments leaves it out.

Dropping such a point must not drop its flag, though. If the first sample after a pause has no fix yet and carries segmentStart, ignoring it completely would join the stretch before the pause to the one after it, which is exactly the fault I want to remove. So I keep the flag in a local variable, startPending, until a point with both coordinates arrives, and that point then opens the new segment. Two flagged points in a row without a position still produce one break, and a flag on a trailing point without a position produces no empty segment.

The request carries a timestamp, so a reply is probably often just the continuation of a track that the receiver already holds. In that case the first point has no segmentStart, and treating it as a fresh start would cut the line at every sync. TrackSyncSegment therefore has continuesPrevious, which is true when no segmentStart opened the segment. Only the first segment can have it, because every later one exists only because a flag was pending.

A second example covers both cases. Suppose a later reply holds E at lon 0.012 without a flag, F with only a timestamp and segmentStart true, and G at lon 0.020 without a flag. Today the receiver gets three entries, one of them without coordinates, and has to notice that the break sits on that one. With toSegments it gets two segments: E alone with continuesPrevious true, and G alone with continuesPrevious false. Both have a length of 0.0, since a single point spans no distance.

On a first sync the opening point might also lack the flag, and continuesPrevious would then be true although the receiver has nothing to continue. The payload cannot tell these cases apart, because it does not know what the receiver holds. I say so in the comment on the class, and a receiver with an empty track simply starts with that segment.

For the length I add distanceTo on TrackSyncPointPayload, using the haversine formula on a sphere. It is public because a receiver that joins a continuing segment to its stored track needs the distance across that joint as well, and it should use the same formula as lengthMeters. It returns null when either point lacks a coordinate, since 0.0 would look like a real measurement. Rounding can push the square root slightly above 1 for points on opposite sides of the globe, and asin would then return NaN, so the value is capped at 1.0. Altitude stays out of the distance, because alt can be null for some points and present for others.

The order of points is taken as it arrives. Sorting by timestamp would be possible, but timestamp is nullable too, and segmentStart only makes sense relative to the order in which the sender wrote the list. I also leave points itself untouched, so code that reads the flat list keeps getting every entry, including those without coordinates. The segments hold the same point objects and not copies, which keeps alt and timestamp available to whoever draws them.

Tests should pin down the split for the two examples, including the values of continuesPrevious and the lengths with a small tolerance. They should also cover a null list, a list in which no point has a position, and a flagged last point without coordinates, which must not create a segment. For distanceTo, a missing lon on either side must give null. Finally, a payload serialized with getByteArray should contain only the points key at the top level, which guards the promise that the JSON does not change.

@@ -2,7 +2,8 @@
  * Requests track points by sending a timestamp as decimal text, and decodes the JSON reply into a
  * TrackSyncPayload that lists TrackSyncPointPayload entries. Both fromBytes and getByteArray turn
  * off Jackson's auto-detection, so only @JsonProperty members are written and read, and both sides
- * use the same set of keys.
+ * use the same set of keys. On the receiving side, TrackSyncPayload.toSegments splits the flat list
+ * at segmentStart; segments are never part of the JSON.
  */
 package com.zendelix.wearcommunication.requests
 
@@ -15,11 +16,16 @@
 import com.zendelix.wearcommunication.WearRequest
 import com.zendelix.wearcommunication.payloads.IWearPayload
 import com.zendelix.wearcommunication.payloads.StringPayload
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class TrackSyncRequest(timestamp: Long)
     : WearRequest<TrackSyncRequest.TrackSyncPayload>(SYNC_REQUEST, StringPayload("" + timestamp)) {
     companion object {
         const val SYNC_REQUEST = "/tracksync"
+        private const val EARTH_RADIUS_METERS = 6371000.0
     }
 
     /**
@@ -57,6 +63,29 @@
         @JsonProperty("points")
         var points: List<TrackSyncPointPayload>? = null
 
+        /**
+         * Splits points at every segmentStart. A point without lat or lon is left out, but its
+         * segmentStart still applies to the next point that has both.
+         */
+        fun toSegments(): List<TrackSyncSegment> {
+            val segments = ArrayList<TrackSyncSegment>()
+            var current = ArrayList<TrackSyncPointPayload>()
+            var startPending = false
+            for (point in points.orEmpty()) {
+                startPending = startPending || point.segmentStart
+                if (point.lat == null || point.lon == null) {
+                    continue
+                }
+                if (startPending || segments.isEmpty()) {
+                    current = ArrayList()
+                    segments.add(TrackSyncSegment(current, !startPending))
+                    startPending = false
+                }
+                current.add(point)
+            }
+            return segments
+        }
+
         override fun getByteArray(): ByteArray? {
             val mapper = ObjectMapper()
             mapper.disable(
@@ -69,8 +98,29 @@
     }
 
     /**
+     * A stretch of track without a break. continuesPrevious is true when no segmentStart opened it,
+     * so it extends the track that the receiver already holds. The payload cannot know whether
+     * there is such a track; on a first sync the segment is simply the beginning.
+     */
+    class TrackSyncSegment(
+        val points: List<TrackSyncPointPayload>,
+        val continuesPrevious: Boolean
+    ) {
+        /**
+         * Sum of the distances between neighbouring points, 0.0 for a single point.
+         */
+        fun lengthMeters(): Double {
+            var length = 0.0
+            for (i in 1 until points.size) {
+                length += points[i - 1].distanceTo(points[i]) ?: 0.0
+            }
+            return length
+        }
+    }
+
+    /**
      * One track sample. lat, lon, alt and timestamp stay null until they are set, so a point built
-     * from only a timestamp serializes with null coordinates.
+     * from only a timestamp serializes with null coordinates and appears in no segment.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     class TrackSyncPointPayload {
@@ -92,7 +142,7 @@
 
         /**
          * Defaults to false and no constructor sets it, so it is true only when assigned directly
-         * or read from JSON.
+         * or read from JSON. It marks the first point after a break in the recording.
          */
         @JvmField
         @JsonProperty("segmentStart")
@@ -109,5 +159,19 @@
         @JvmField
         @JsonProperty("timestamp")
         var timestamp: Long? = null
+
+        /**
+         * Great-circle distance in metres, ignoring alt. Null if either point lacks lat or lon.
+         */
+        fun distanceTo(other: TrackSyncPointPayload): Double? {
+            val fromLat = Math.toRadians(lat ?: return null)
+            val fromLon = Math.toRadians(lon ?: return null)
+            val toLat = Math.toRadians(other.lat ?: return null)
+            val toLon = Math.toRadians(other.lon ?: return null)
+            val sinLat = sin((toLat - fromLat) / 2)
+            val sinLon = sin((toLon - fromLon) / 2)
+            val a = sinLat * sinLat + cos(fromLat) * cos(toLat) * sinLon * sinLon
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(a).coerceAtMost(1.0))
+        }
     }
 }
